A document id can name a whole document, one revision of it, or one element of that revision, but callers cannot work with these levels. There is no way to ask whether an id names a revision or an element. There is no way to get the document-level or revision-level id from an element id, or to build an element id from a document id. The only comparison is equality of all four parts. As a result, an element id and a revision id of the same document never match, and callers fall back to comparing raw object ids by hand. The id should answer these questions itself. Today's string form and equality must stay exactly as they are.

Today the class holds four parts: objectId, revisionId, ddcName and elementId. It exposes them through plain getters, and it has a string form that fromString reads back. Equality and hashing go through toString, so two ids are equal only when every part is equal. That includes the element number and whether the revision is present. An id of element 2 of a revision and the id of the revision itself are therefore different objects with nothing on the class to relate them.

The program clearly needs to relate them. The result set checks locks with lockedId.equals(id). For the broader check it turns both collections into object id lists through convertToObjectIdList and tests those for disjointness. The structure list builds ids that carry only a revision, with a null object id and a null DDC. The SAP viewer URL builds ids with an empty object id. The standalone viewer passes docId.getElementId() along when it opens a document. Each caller has to know the encoding conventions, such as NO_ELEMENT meaning "whole revision", or a null or empty object id meaning "unknown". Each caller then has to reimplement the comparison it wants.

The cause is that the class only models "these four values" and never "what this id refers to". I want the id to answer four things itself. Does it know its object id? Does it name a revision? Does it name an element? Does it refer to the same document or the same revision as another id? It should also produce its neighbours: the same id without the element, the id of a given element, and the bare document-level id.

I do not touch equals, hashCode, toString or fromString. The string form travels to the viewer applet through openFile and comes back through the viewer control servlet and the SAP viewer response. Any change there would affect that exchange. Equality is also relied on by the lock check. Instead, I add a javadoc to equals saying that it compares all parts and pointing at the new comparisons. I also extend the class comment to describe the three levels.

For "known" I treat an empty string the same as null, both for object ids and for revisions. That is deliberate. The SAP viewer URL passes "" as the object id, and fromString already maps empty parts to null. So after a round trip, "" and null are indistinguishable anyway. hasObjectId and hasRevision both test for non-null and non-empty. hasElement tests elementId != NO_ELEMENT, which matches how the constant is used today.

The comparison rules need care because ids are often partial. isSameRevision requires both ids to carry a revision and the revisions to be equal. If both also know their object id, those must agree too. An id without a revision names no particular revision, so it matches none; claiming otherwise would make isSameRevision true for every pair of document-level ids. isSameDocument decides by object id whenever both ids know one. Otherwise it falls back to isSameRevision, because a shared hdoc is the only evidence left that two ids concern the same document. Neither comparison looks at the DDC name or the element number. Both return false for a null argument, so they can be used on a lock id that may not be set.

I considered a single method taking a level parameter instead of two comparisons. The class has no such enumeration, though, and introducing one just for this would be heavier than two well-named methods. I also considered making convertToObjectIdList skip ids without an object id. That would change what the result set receives today, so it stays as it is.

For derivation, withoutElement returns this when there is no element, and otherwise a new id with NO_ELEMENT. forElement rejects negative numbers with an IllegalArgumentException. Only NO_ELEMENT is reserved, so element numbers are probably counted from zero, and a negative number passed here is almost certainly a mistake rather than a request for "no element". toDocumentLevel uses the existing two-argument constructor, which already leaves the revision null and the element at NO_ELEMENT. That gives the document-level id without restating those defaults. I mention the accepted range of forElement next to NO_ELEMENT, so that the constant's comment says what counts as an element number. The constructor itself stays permissive, because callers such as fromString pass whatever element number they read.

Take two examples. A is new DocumentId("4711", "H-1", "DDC", 2) and B is new DocumentId("4711", "H-2", "DDC"). Their string forms are "4711|H-1|DDC|2" and "4711|H-2|DDC|-1", so A.equals(B) is false today and stays false. With the new methods, A.isSameDocument(B) is true because both know object id 4711. A.isSameRevision(B) is false because H-1 differs from H-2. A.withoutElement() gives "4711|H-1|DDC|-1". A.toDocumentLevel() gives "4711||DDC|-1", which equals the id a caller would build with new DocumentId("4711", "DDC").

A second example has partial ids. C is new DocumentId(null, "H-0815", null), as the structure list builds them. D is new DocumentId("4711", "H-0815", "DDC"). Today only field-by-field comparison can tell they are related. With the new methods, C.hasObjectId() is false, so isSameDocument falls back to isSameRevision. Both carry H-0815 and the object ids are not both known, so both comparisons are true. If C instead had object id "9999", isSameRevision would return false despite the shared hdoc, because known object ids that disagree win.

Tests should pin down several things. Equality and the string form of existing ids stay exactly as they are. withoutElement returns the same instance when there is no element. forElement throws for -1 and below and accepts 0. An empty object id counts as unknown. Two document-level ids without revisions are never the same revision but are the same document when the object ids match. A null argument gives false from both comparisons. Round-tripping an element id through fromString and then withoutElement should equal the revision id built directly. Callers such as the lock check can move to isSameDocument later; nothing forces them to change now.

@@ -8,12 +8,17 @@
 /**
  * Identifies a document: its object id (SYSROWID), the id of one of its revisions (hdoc), its
  * DDC and, where one element of the document is meant, the element number.
+ * <p>
+ * An id thus names a whole document, one revision of it or one element of that revision. Use
+ * {@link #isSameDocument(DocumentId)} and {@link #isSameRevision(DocumentId)} to compare ids across
+ * these levels; {@link #equals(Object)} compares all parts.
  */
 public class DocumentId implements Serializable {
 	private static final long serialVersionUID = 3210687426025447390L;
 
 	/**
-	 * The element number of an id that names no element.
+	 * The element number of an id that names no element. {@link #forElement(int)} accepts element
+	 * numbers of zero or more.
 	 */
 	public static final int NO_ELEMENT = -1;
 
@@ -46,8 +51,22 @@
 		return objectId;
 	}
 
+	/**
+	 * Whether the object id is known; an empty object id counts as unknown.
+	 */
+	public boolean hasObjectId() {
+		return objectId != null && objectId.length() > 0;
+	}
+
 	public String getRevisionId() {
 		return revisionId;
+	}
+
+	/**
+	 * Whether this id names one revision of the document.
+	 */
+	public boolean hasRevision() {
+		return revisionId != null && revisionId.length() > 0;
 	}
 
 	public String getDdcName() {
@@ -58,6 +77,40 @@
 		return elementId;
 	}
 
+	/**
+	 * Whether this id names one element rather than the whole document or revision.
+	 */
+	public boolean hasElement() {
+		return elementId != NO_ELEMENT;
+	}
+
+	/**
+	 * The id of the same document and revision naming no element; this id itself if it names none.
+	 */
+	public DocumentId withoutElement() {
+		if (!hasElement()) {
+			return this;
+		}
+		return new DocumentId(objectId, revisionId, ddcName, NO_ELEMENT);
+	}
+
+	/**
+	 * The id of the given element of the same document and revision.
+	 */
+	public DocumentId forElement(int element) {
+		if (element < 0) {
+			throw new IllegalArgumentException("Not an element number: " + element);
+		}
+		return new DocumentId(objectId, revisionId, ddcName, element);
+	}
+
+	/**
+	 * The id of the whole document, naming neither a revision nor an element.
+	 */
+	public DocumentId toDocumentLevel() {
+		return new DocumentId(objectId, ddcName);
+	}
+
 	public static final List<String> convertToObjectIdList(Collection<DocumentId> ids) {
 		List<String> objectIdList = new ArrayList<String>();
 
@@ -66,6 +119,34 @@
 		}
 
 		return objectIdList;
+	}
+
+	/**
+	 * Whether both ids name the same document, whatever revision or element they name. The object ids
+	 * decide where both are known; otherwise the revisions must match.
+	 */
+	public boolean isSameDocument(DocumentId other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasObjectId() && other.hasObjectId()) {
+			return objectId.equals(other.objectId);
+		}
+		return isSameRevision(other);
+	}
+
+	/**
+	 * Whether both ids name the same revision, whatever element they name. An id without a revision
+	 * names no particular revision and matches none.
+	 */
+	public boolean isSameRevision(DocumentId other) {
+		if (other == null || !hasRevision() || !other.hasRevision()) {
+			return false;
+		}
+		if (hasObjectId() && other.hasObjectId() && !objectId.equals(other.objectId)) {
+			return false;
+		}
+		return revisionId.equals(other.revisionId);
 	}
 
 	/**
@@ -97,6 +178,10 @@
 				+ SEPARATOR + elementId;
 	}
 
+	/**
+	 * Ids are equal only when all parts are, the element number included; see
+	 * {@link #isSameDocument(DocumentId)} and {@link #isSameRevision(DocumentId)} for looser comparisons.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DocumentId)) {
